The report screen's binding accepts any layout in which the five reason buttons and the radio group merely exist somewhere under the root. It never checks that the buttons actually sit inside the group. A layout change that wraps a button in another container, or moves it out of the group, still binds without complaint. The screen then silently allows more than one reason to be ticked, and the group no longer reflects the choice. Binding should fail at once, with a clear message naming the button and the group, whenever a reason button is not a direct child of the group. Missing views should still be reported exactly as they are today.

The binding class for the report screen resolves each view by id from the root. The edit field, the five radio buttons rb1 to rb5, the radio group rgRadioGroup, the round text view and the scroll view each get a findViewById call. If one comes back null, the code breaks out of the missingId block with that id, and a NullPointerException with "Missing required view with ID: " is thrown. The root itself is cast to LinearLayout and stored as flContent. The comment beside the group lookup already admits the gap: looking the group up separately only proves that the id exists somewhere under the root, not that rb1 to rb5 are inside it.

That gap matters because of how RadioGroup works. A RadioGroup only enforces single selection among the RadioButtons that are its direct children. It hooks into child addition to register its checked-change listener, and it tracks the checked id for those children only. A button nested one level deeper, for example wrapped in a LinearLayout for spacing, or a button placed beside the group, behaves as an independent toggle. The report activity builds on this binding through BaseUIActivity<AreActivityReportBinding> and its initView extension. It almost certainly expects the group to hold exactly one chosen reason, probably reading it back through the group's checked id. That expectation can break silently today.

Take a concrete layout. The group holds rb1, rb2, rb4 and rb5 directly, and rb3 is wrapped in a horizontal LinearLayout that is itself a child of the group. Every findViewById succeeds, because the search is recursive, so bind returns a normal binding. At runtime the user can tick rb1 and then rb3, and both stay checked. The group's checked id still points at rb1, so the report probably goes out with the wrong reason. Nothing fails until someone notices a report with a wrong reason. With the new check, the same layout makes bind throw an IllegalStateException. Its message reads "Radio button with ID: " followed by the resource name of rb3, then " is not a direct child of radio group with ID: " and the resource name of the group. The mistake surfaces the first time the screen is opened.

I want the check to rest on the one fact that matters to RadioGroup: the button's parent is the group object itself. Comparing rb.getParent() with rgRadioGroup by identity is exact and cheap, and it needs nothing beyond the View API the file already uses. I do not want to search for each button inside the group with rgRadioGroup.findViewById. That would still accept a button nested two levels down, which is precisely the broken case. It would also change which view is reported when several are missing, because the group lookup would have to move ahead of the buttons.

Where the check runs matters for preserving today's behaviour. The buttons are looked up before the group, and the missing-view messages follow a fixed order. If rb3 is absent, the message names rb3 even when rb4 and rb5 are absent too, as the existing comment says. I place the membership checks after every lookup has succeeded, just before the constructor call. A layout with a missing view therefore still produces the same NullPointerException with the same id as now. Suppose rb5 is absent and rb2 is also outside the group. Today the message names rb5, and it still names rb5 afterwards, because the break happens before any membership check runs. Only layouts where every required view is present can reach the new exception.

The checks run in the order rb1 to rb5, mirroring the lookup order. If several buttons are misplaced, the first one in that order is named, consistent with how missing views are reported. I use IllegalStateException rather than reusing NullPointerException. Nothing is null here, and a caller or a test should be able to tell "the view is not there" apart from "the view is there but in the wrong place". Both are unchecked, so no signature changes and the activity compiles as before.

The message is built the same way the existing one is. It takes getResources().getResourceName on the root and joins strings with concat. For the button's id I use button.getId(). The button was found by exactly that id, so it is the same value the lookup used, and getResourceName will resolve it just as it does for missing ids. The same holds for the group.

I put the check in a small private static helper rather than writing out five if blocks with the two resource lookups each. The helper takes the root, the button and the group. It returns quietly when the parent matches and throws otherwise. Being private, it adds nothing to the class's public surface. The public fields, getRoot, both inflate overloads and bind keep their signatures. The inflate overloads call bind, so they inherit the check without changes of their own.

Several comments become false or incomplete and need mending. The comment at the group lookup says the check "only proves the id exists somewhere under the root". That is no longer the whole story, so it should say that membership is verified once all views are found. The comment at the top of bind describes only the missing-view path, and it should mention the second kind of failure. The class header lists the views bound but says nothing about the structural requirement, and I add one sentence there. The public fields rb1 and rgRadioGroup deserve short doc comments stating the guarantee a caller can now rely on. The flContent javadoc and the ClassCastException comment stay true: the cast still happens right after edt_content is found, before any radio button lookup.

One edge case is duplicate ids. findViewById returns the first match in a depth-first search. If the layout contained a stray view with id rb2 before the group, that stray view would be returned, and the check would reject the binding even if the group also held a proper rb2. I consider that correct. The binding would otherwise hand the activity the stray view, and the activity would wire listeners to the wrong button.

Another edge case is a button whose parent is another RadioGroup. The identity comparison rejects it, which is right, because the bound rgRadioGroup would not manage it. The parent being null cannot arise here, since every button was found by searching beneath the root, so it has a parent chain up to it.

The check does not prevent a RadioGroup from containing extra children beyond rb1 to rb5. That is outside this task: extra children do not break exclusivity among the five reasons, and a layout may legitimately hold a label or divider inside the group.

A test should pin down three things. First, a well-formed layout where all five buttons are direct children of the group binds exactly as before, with every field non-null. Second, a layout where one button is wrapped in an intermediate container throws IllegalStateException whose message contains the resource names of that button and of the group. Third, a layout with a missing view still throws NullPointerException naming the same id as today, even if a button is also misplaced, so that reporting precedence is locked in.

Finally, the work on a successful bind grows by five getParent calls and nothing else. There is no allocation and no extra traversal, and no resource lookup happens unless the check fails. The cost is negligible next to the findViewById searches already performed, and the constructor call and the returned binding are unchanged.

@@ -3,7 +3,8 @@
  * buttons with their radio group, a RoundTextView and a scroll view. Unlike the other fields,
  * flContent is not looked up by id: bind stores the root itself there, so flContent and getRoot
  * return the same object. The inflate overloads feed bind a detached root and attach it to a
- * parent only when asked.
+ * parent only when asked. bind also requires rb1 to rb5 to be direct children of rgRadioGroup,
+ * because a RadioGroup only keeps its own direct children mutually exclusive.
  */
 package com.tormenix.xsb_richEditTex.databinding;
 
@@ -37,6 +38,10 @@
   @NonNull
   public final LinearLayout flContent;
 
+  /**
+   * rb1 to rb5 are guaranteed by bind to be direct children of rgRadioGroup, so checking one of
+   * them unchecks the others.
+   */
   @NonNull
   public final RadioButton rb1;
 
@@ -52,6 +57,9 @@
   @NonNull
   public final RadioButton rb5;
 
+  /**
+   * The direct parent of rb1 to rb5; its checked id always refers to one of them or is -1.
+   */
   @NonNull
   public final RadioGroup rgRadioGroup;
 
@@ -104,7 +112,8 @@
 
   @NonNull
   public static AreActivityReportBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which is then reported.
+    // A missing view breaks out with its id, which is then reported. Once every view is found, a
+    // radio button that is not a direct child of the radio group is reported separately.
     int id;
     missingId: {
       id = R.id.edt_content;
@@ -152,7 +161,8 @@
 
       id = R.id.rg_radioGroup;
       // The group is looked up separately from its buttons, so this check only proves the id
-      // exists somewhere under the root, not that rb1 to rb5 sit inside it.
+      // exists somewhere under the root. That rb1 to rb5 sit directly inside it is verified once
+      // every view has been found, so a missing view is still reported first.
       RadioGroup rgRadioGroup = rootView.findViewById(id);
       if (rgRadioGroup == null) {
         break missingId;
@@ -169,6 +179,16 @@
       if (scrollView == null) {
         break missingId;
       }
+
+      // Only direct children of a RadioGroup take part in its single selection. A button nested
+      // deeper or placed beside the group would let several reasons be checked at once, so the
+      // layout is rejected here. Buttons are checked in lookup order; the first misplaced one is
+      // named.
+      requireInGroup(rootView, rb1, rgRadioGroup);
+      requireInGroup(rootView, rb2, rgRadioGroup);
+      requireInGroup(rootView, rb3, rgRadioGroup);
+      requireInGroup(rootView, rb4, rgRadioGroup);
+      requireInGroup(rootView, rb5, rgRadioGroup);
 
       return new AreActivityReportBinding((LinearLayout) rootView, edtContent, fl_content, rb1, rb2,
           rb3, rb4, rb5, rgRadioGroup, rtvReport, scrollView);
@@ -176,4 +196,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Throws when button is not a direct child of group, naming both by resource name.
+  private static void requireInGroup(@NonNull View rootView, @NonNull RadioButton button,
+      @NonNull RadioGroup group) {
+    if (button.getParent() == group) {
+      return;
+    }
+    String buttonId = rootView.getResources().getResourceName(button.getId());
+    String groupId = rootView.getResources().getResourceName(group.getId());
+    throw new IllegalStateException("Radio button with ID: ".concat(buttonId)
+        .concat(" is not a direct child of radio group with ID: ").concat(groupId));
+  }
 }
